The tests for the args builders show that a second block replaces the first and that a null clears an earlier value, but they stop at the simplest order of calls. Nothing pins what happens when the later block is empty, when there are more than two blocks, when a null is given for an input that was never set, when a value follows the null, or when a null and its value sit in different blocks. Please cover these orders for policies, and the empty block and the value after a null for Nomad roles too, so that a builder that merges blocks or remembers a null is caught.

The two builder rules in this test class are about order: a later args block wins over an earlier one, and a null wins over a value set before it. The present cases each exercise one order. For blocks, policy sets name and namespace and then a second block sets policy, and the Nomad role does the same with backend, policies and role. For nulls, a value is set and then nulled. Both are the obvious orders, and a builder can satisfy them while still handling other orders wrongly.

The clearest gap is a later block that sets nothing. In every present case the second block carries an input, so an implementation that ignores an empty block, or falls back to the previous args when the new ones hold nothing, passes. With a first block of name("dev") and policy("text") followed by an empty block, the rule demands an empty map of registered inputs, whereas such a fallback would register both name and policy. No present assertion tells these two apart, so I want the empty block pinned for both resources that the test already uses.

Three blocks are worth one case as well. With name("dev"), then namespace("ns"), then policy("text"), the only registered input should be policy with the value text. If the middle block were somehow merged with the last one, namespace would show up. One policy case is enough here, because the point is that only the final block counts, and repeating it for the Nomad role would say nothing new.

On the null side, the present policy case nulls name and namespace right after each has been set, and expects only policy to remain. It does not say what a null does when nothing was set first. For name(null) followed by policy("text") the expected map is still policy alone, with no name key holding a null. I also want the only input to be nulled: policy("text") followed by policy(null) should leave an empty map, which shows that clearing does not depend on some other input remaining.

The opposite order matters more to someone writing a configuration. If the builder recorded a null as a lasting mark against the input, name("dev"), name(null), name("ops") would lose the last value, and the present cases would not notice. The new expectation is name with ops, and namespace with ns beside it, because namespace is set before the null and must not be touched by it. For the Nomad role, type goes from client through null to management, and the result should hold type as management and role as ops.

The two rules also meet, and that deserves its own test. When the first block sets name and namespace and the second holds name(null) and policy("text"), the null has nothing to clear in its own block, and namespace must not come back: the map holds policy alone. In reverse, a name(null) in the first block must not suppress name("dev") in the second, so that map holds name as dev. Together these check that a null belongs to the block it is written in.

I considered reading the resource outputs instead, but registeredInputs states directly which keys were sent, and an absent key is exactly what these rules are about. I also keep the new expectations to string inputs, because how a list or a boolean appears in the registered map is a separate question. One thing still has to be checked: registeredInputs should return an empty map for a resource registered with no inputs, rather than failing. That is probably so, but these would be the assertions in this group that depend on it.

Each new resource needs a name of its own, since registeredInputs looks inputs up by resource name and a repeated name could return the wrong registration. The header comment describes the rules in their narrow form, so it should state the wider one: every earlier block is discarded even by an empty one, and a null affects only values set before it in the same block. The sentence about mappers stays as it is, since that rule is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Tests three rules shared by the root package's args builders and mappers. A second args block
- * discards the first. A null plain value removes an input set earlier. Each mapper accepts only a
- * resource of its own exact Java class.
+ * Tests three rules shared by the root package's args builders and mappers. A later args block
+ * discards every earlier one, even when the later block is empty. A null plain value removes an
+ * input set earlier in the same block, and has no effect on a value set after it. Each mapper
+ * accepts only a resource of its own exact Java class.
  */
 package com.belbetix.vault.kotlin
 
@@ -23,6 +24,14 @@
         assertEquals(mapOf("policy" to "text"), registeredInputs("root-policy-args-twice"))
         nomadSecretRole("root-nomad-args-twice") { args { backend("nomad"); policies("a") }; args { role("ops") } }
         assertEquals(mapOf("role" to "ops"), registeredInputs("root-nomad-args-twice"))
+        // A later block that sets nothing still replaces the first, so no input is registered.
+        policy("root-policy-args-empty") { args { name("dev"); policy("text") }; args { } }
+        assertEquals(emptyMap(), registeredInputs("root-policy-args-empty"))
+        nomadSecretRole("root-nomad-args-empty") { args { backend("nomad"); role("ops") }; args { } }
+        assertEquals(emptyMap(), registeredInputs("root-nomad-args-empty"))
+        // Of three blocks only the last one counts.
+        policy("root-policy-args-thrice") { args { name("dev") }; args { namespace("ns") }; args { policy("text") } }
+        assertEquals(mapOf("policy" to "text"), registeredInputs("root-policy-args-thrice"))
     }
 
     @Test
@@ -31,6 +40,12 @@
         // is the only input.
         policy("root-policy-null") { args { name("dev"); name(null); namespace("ns"); namespace(null); policy("text") } }
         assertEquals(mapOf("policy" to "text"), registeredInputs("root-policy-null"))
+        // A null for an input that was never set leaves no key either.
+        policy("root-policy-null-unset") { args { name(null); policy("text") } }
+        assertEquals(mapOf("policy" to "text"), registeredInputs("root-policy-null-unset"))
+        // Clearing the only input leaves nothing to register.
+        policy("root-policy-null-only") { args { policy("text"); policy(null) } }
+        assertEquals(emptyMap(), registeredInputs("root-policy-null-only"))
         val role = nomadSecretRole("root-nomad-null") {
             args { global(true); global(null); policies("a", "b"); policies(null); type("client"); type(null); role("ops") }
         }
@@ -38,6 +53,26 @@
         // With the policies input removed, the required list output reads back as an empty list
         // rather than null.
         assertEquals(emptyList(), role.policies.value())
+    }
+
+    @Test
+    fun `a value set after a null is registered`() = runBlocking {
+        // The null clears the first name only. The later name is registered, and namespace, which
+        // is never nulled, stays beside it.
+        policy("root-policy-null-reset") { args { name("dev"); namespace("ns"); name(null); name("ops") } }
+        assertEquals(mapOf("name" to "ops", "namespace" to "ns"), registeredInputs("root-policy-null-reset"))
+        nomadSecretRole("root-nomad-null-reset") { args { type("client"); type(null); type("management"); role("ops") } }
+        assertEquals(mapOf("type" to "management", "role" to "ops"), registeredInputs("root-nomad-null-reset"))
+    }
+
+    @Test
+    fun `a null acts only within its own args block`() = runBlocking {
+        // A null in the second block does not bring back the rest of the first block.
+        policy("root-policy-null-later") { args { name("dev"); namespace("ns") }; args { name(null); policy("text") } }
+        assertEquals(mapOf("policy" to "text"), registeredInputs("root-policy-null-later"))
+        // A null in the first block is discarded with it and does not suppress the later name.
+        policy("root-policy-null-earlier") { args { name(null) }; args { name("dev") } }
+        assertEquals(mapOf("name" to "dev"), registeredInputs("root-policy-null-earlier"))
     }
 
     @Test
